Payment option rows keep traces of the option they showed before. After a row has shown a tokenisation page option, scrolling can reuse it for an ordinary option that still has the rounded ripple background and the extra bottom padding. The right text has the same trouble: once it loses its background it never gets it back, a colour from one option stays on the next option that has none, and an old tap handler can stay attached. A reused row should look and react exactly like a new row showing the same option.

The holder lives in a RecyclerView, so one set of views serves many options over time. I know that the bank, multiple-eligible and none-eligible adapters all build rows through create, and none of them gets a say in which option a reused holder receives next. That puts the duty on bind: whatever the previous option left behind must be gone when the next one is drawn. Today bind meets that duty for some properties and not for others.

The pattern behind the leaks is always the same. A property is written under a condition, and nothing is written when the condition is false. In the page flow branch the container gets a bottom padding of R.dimen.dimen_16 and the item gets a new background. An option outside that flow skips the branch altogether, and no step before it puts the padding or the background back. The first bind is right and a later one is wrong, which makes this easy to miss on a short list.

The right text has three leaks of its own. Its background is set to null when the tokenisation info has no action, and again in the page flow when there is one, but it is never assigned anything else. Its text colour is set only when the info carries a colour. Its click listener is attached only outside the page flow, so a row that enters the flow after an ordinary bind still holds a listener that captures the earlier option.

Take a row that first shows a page flow option with an action and then an ordinary option with no tokenisation info. Under the present lines the second bind hides the right text, but the item keeps its ripple background and the container keeps the dimen_16 bottom padding. With the change, the second bind starts by assigning the background and bottom padding the row had before its first bind, and since the flow branch does not run, nothing in it overrides them again.

Now take two options outside the flow. The first has info with colour "#FF0000" and no action; the second has info with an action and no colour. Today the second right text is still red and has no background, because the null from the first bind is final. Afterwards the missing colour falls back to the colours the view started with, and the background is the one it started with, since the action is present and the flow is off.

To restore anything I need to know what the starting state is. I could hard-code it, for example zero padding and a null background, but that would duplicate what the layout decides and would break silently when the layout changes. Reading the state from the views themselves avoids that. Four values are enough: the item background, the container's bottom padding, and the right text's background and text colours.

When to read them matters as well. Reading in the constructor would miss anything an adapter sets on a row between create and the first bind, and the first restore would then wipe it. So I read them lazily, at the top of the first bind that has an option, before bind has changed a single view. The restore on that first bind therefore writes back what is already there, and a new row looks as it does today.

The restore has to sit at the very start, before the general styling. The header says that corner clipping is part of that styling, and clipping probably touches the container's background. If the container turns out to be the item view itself, a restore placed later could undo the clipping that was just applied. Running first means every later step starts from the same ground, and the page flow branch still has the last word on padding and background.

Within the restore, the background goes before the padding. On Android, assigning a drawable that carries its own padding rewrites the padding of the view, so the opposite order could lose the value I have just put back. I record only the bottom padding because that is the only side the flow sets. I also write it only when it differs, so that start and end padding on a row that has never been in the flow is not converted into fixed left and right values.

The right text needs a different treatment. It is handled in three places in bind: its own section, the page flow branch and the listener section. That split is why nobody notices that a property has no value on some path. I bring the three together in one private function that gives each property a value on every bind that shows the text, and clears the listener when the text is hidden. The alternative, another line in the restore step for each property, would fix the symptoms but leave the rules scattered.

One Android detail decides the order there. Calling setOnClickListener makes a view clickable, even when the argument is null. In the page flow I therefore clear the listener first and set isClickable to false after it, so a tap on the text falls through to the row. Today a stale listener is mostly masked by the cleared flag, but a programmatic click on the view would still report the earlier option. Dropping the listener also stops the holder from keeping that option alive.

The same detail exposes something I leave alone on purpose. Outside the flow, the present section sets isClickable from the presence of an action, but the listener attached later makes the text clickable anyway. So a right text without an action already reports onActionClick today, and a host may depend on it. The new function keeps that outcome and simply does not carry over the assignment that never lasted. Changing which taps are reported is a separate decision from cleaning up reused rows.

Two comments have to follow the code. The header describes the order of bind and says that click listeners come last, which stops being true for the right text. The comment in the page flow branch says that the right text loses its background and clickability there, and that now happens earlier. One point remains to be checked: whether the helper that draws the ripple changes anything on the item besides its background, such as an outline, because that would need restoring too.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second option. The pairs that matter are page flow followed by ordinary, coloured text followed by text without a colour, no action followed by an action, and ordinary followed by page flow. For the last pair it should also call performClick on the right text and check that the listener hears nothing. Binding a null option between the two should still leave the views as they were, since that return comes before the restore.

@@ -2,13 +2,16 @@
  * Renders one payment option row inside a RecyclerView list and reports the row's taps to a
  * listener. The create factory inflates the row layout, and bind copies a PaymentOption's fields
  * into the row's child views, which it reads through their lazy handles. Order inside bind
- * matters: the general styling runs first (texts, images, dimming, divider, corner clipping,
- * margins). The tokenisation-page-flow block then overrides the divider, bottom padding, right
- * text and item background. Click listeners are attached last, and the right text gets none in
- * that flow.
+ * matters: a recycled row first gets back the item background and bottom padding it had before
+ * its first bind. The general styling runs next (texts, images, dimming, right text, divider,
+ * corner clipping, margins), and the tokenisation-page-flow block then overrides the divider,
+ * bottom padding and item background. The right text is settled in one step, its click listener
+ * included, and gets no listener in that flow. The other click listeners are attached last.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,78 @@
     private val defaultCornerRadius = p.d(view, R.dimen.sushi_spacing_femto, "getContext(...)")
 
     /**
+     * The look of a row before its first bind, for the properties that only some options change.
+     */
+    private class UnboundLook(
+        val itemBackground: Drawable?,
+        val containerPaddingBottom: Int,
+        val rightTvBackground: Drawable?,
+        val rightTvTextColors: ColorStateList?
+    )
+
+    /**
+     * Read at the start of the first bind, so anything set on the row after create counts too.
+     */
+    private val unboundLook: UnboundLook by lazy {
+        UnboundLook(
+            itemBackground = itemView.background,
+            containerPaddingBottom = container.value?.paddingBottom ?: 0,
+            rightTvBackground = rightTv.value?.background,
+            rightTvTextColors = rightTv.value?.textColors
+        )
+    }
+
+    /**
+     * Undoes what the tokenisation page flow does to the row. The background goes first, because
+     * assigning a drawable can rewrite the padding of its view.
+     */
+    private fun restoreUnboundLook() {
+        itemView.background = unboundLook.itemBackground
+        container.value?.apply {
+            if (paddingBottom != unboundLook.containerPaddingBottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, unboundLook.containerPaddingBottom)
+            }
+        }
+    }
+
+    /**
+     * The right text appears only when tokenisation info exists. Whenever it is shown, its colour,
+     * background and listener are all assigned, so nothing stays from an earlier option.
+     */
+    private fun bindRightTv(option: PaymentOption, listener: PaymentOptionListener?) {
+        val info = option.extraData?.tokenisationInfoData
+        val isPageFlow = option.extraData?.isTokenisationPageFlow() == true
+        rightTv.value?.apply {
+            if (info == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+                return
+            }
+            visibility = View.VISIBLE
+            text = info.title
+            info.color?.let { color -> setTextColor(ClipUtils.parseColor(color)) }
+                ?: unboundLook.rightTvTextColors?.let { colors -> setTextColor(colors) }
+            // Only a text that carries an action outside the page flow keeps its background.
+            setBackground(if (info.action == null || isPageFlow) null else unboundLook.rightTvBackground)
+            if (isPageFlow) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it and taps reach the row.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { listener?.onActionClick(option) }
+            }
+        }
+    }
+
+    /**
      * A null option returns at once and leaves the views as they were; a null listener keeps the
      * click handlers attached, but they then do nothing.
      */
     fun bind(option: PaymentOption?, listener: PaymentOptionListener?) {
         option ?: return
+        // This comes before all styling, so every option starts from the same look.
+        restoreUnboundLook()
         container.value?.contentDescription = option.contentDescription?.accessibilityTextToRead
         // The row is enabled only when status is true and an action exists. For example, status
         // true with a null action gives a disabled container whose children still show at full
@@ -115,17 +185,7 @@
 
         // right tv tokenisation info code
         val tokenisationInfoData = option.extraData?.tokenisationInfoData
-        // The right text appears only when tokenisation info exists. It is clickable only if that
-        // info carries an action, and without an action its background is removed.
-        rightTv.value?.apply {
-            tokenisationInfoData?.let {
-                visibility = View.VISIBLE
-                text = it.title
-                it.color?.let { color -> setTextColor(ClipUtils.parseColor(color)) }
-                isClickable = it.action != null
-                if (it.action == null) setBackground(null)
-            } ?: setVisibility(View.GONE)
-        }
+        bindRightTv(option, listener)
         // The prefix icon comes from the same tokenisation info, so it can only show when the
         // right text has data to show.
         val prefixIcon = tokenisationInfoData?.prefixIcon
@@ -178,15 +238,10 @@
             if (extraData.isTokenisationPageFlow()) {
                 divider.value?.visibility = View.INVISIBLE
                 container.value?.setPadding(null, null, null, R.dimen.dimen_16)
-                // With an action present, the right text loses its background and its clickability
-                // (undoing the earlier setting), and the whole item gets a ripple background
-                // instead. The radii array holds eight values, an x and y radius for each of the
-                // four corners, all set to size_12.
+                // With an action present, the whole item gets a ripple background in place of the
+                // one that bindRightTv has removed from the right text. The radii array holds
+                // eight values, an x and y radius for each of the four corners, all set to size_12.
                 if (tokenisationInfoData?.action != null) {
-                    rightTv.value?.apply {
-                        setBackground(null)
-                        isClickable = false
-                    }
                     val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.size_12)
                         .toFloat()
                     ViewUtils2.setRippleBackgroundWithStroke(
@@ -226,12 +281,6 @@
             listener?.onItemClick(container.value, option)
         }
 
-        if(option.extraData?.isTokenisationPageFlow() != true) {
-            rightTv.value?.setOnClickListener {
-                listener?.onActionClick(option)
-            }
-        }
-
         // Taps on the right icon are reported through onItemLongClick together with the container
         // view.
         rightIcon.value?.setOnClickListener {
